The WeChat entry activity never closes when the WeChat API declines the Intent it was started or resumed with. Only onResp calls finish, so a launch that delivers no response leaves an empty activity on screen over the game. It should close immediately instead.

In onCreate, and again in onNewIntent, the activity passes the Intent to WXUtils.getInstance().getWXAPI().handleIntent(..., this) and ignores the return value. The activity only finishes from onResp. handleIntent returns false when the Intent carries nothing it can dispatch, for example a stale or malformed launch, or an Intent missing the WeChat extras. In that case neither onReq nor onResp runs and the activity stays open as a blank screen. The game subclass WXEntryActivity extends this class without further changes, so it has the same problem.

The fix is to check the boolean from handleIntent and call finish() when it is false, in both entry points. I keep the check next to each call rather than adding a finish() to onReq. When handleIntent returns true, onResp still finishes as it does now, and request handling stays as it is. I could also move both calls into a shared helper. But the two sites differ slightly, because onNewIntent calls setIntent first, and a helper would hide that order for the sake of a few lines. Each check also gets a System.err message, which matches the tracing the class already does at every entry point.

Edge cases: when handleIntent returns true and the response arrives in onResp, finish() runs only once, from onResp, because the new branch does not run. In onNewIntent, setIntent(intent) still happens before handling, so getIntent() keeps returning the newest Intent even if the activity then closes. Pay and auth callbacks are not touched, so callers get the same codes as today. A test should launch the activity with a plain Intent that has no WeChat extras and assert that isFinishing() is true with no callback invoked. It should also check that a genuine pay response still finishes exactly once and reports 0, 1 or 3 as before.

Example: a cold start with an empty Intent. Today handleIntent returns false, nothing else runs, and the activity remains visible. Afterwards it logs and finishes. A new unhandled Intent delivered to a running instance behaves the same way: today it stays open, afterwards it closes.

@@ -22,7 +22,14 @@
     {
         super.onCreate(savedInstanceState);
         System.err.println("WXEntryActivity ONcreate");
-        WXUtils.getInstance().getWXAPI().handleIntent(getIntent(), this);
+        // handleIntent reports false when the Intent holds nothing to dispatch; onResp will never
+        // run to finish the activity, so close it here instead of leaving an empty screen.
+        boolean handled = WXUtils.getInstance().getWXAPI().handleIntent(getIntent(), this);
+        if (!handled)
+        {
+            System.err.println("WXEntryActivity intent not handled");
+            finish();
+        }
     }
     
     @Override
@@ -89,6 +96,12 @@
     	// setIntent makes later getIntent calls return this Intent instead of the one that created
     	// the activity.
     	setIntent(intent);
-    	WXUtils.getInstance().getWXAPI().handleIntent(intent, this);
+    	// Same as onCreate: an Intent the API cannot dispatch never reaches onResp, so finish here.
+    	boolean handled = WXUtils.getInstance().getWXAPI().handleIntent(intent, this);
+    	if (!handled)
+    	{
+    		System.err.println("onNewIntent intent not handled");
+    		finish();
+    	}
     }
 }
